On the contract data screen, edits to the observations are easily lost. If the view is recreated while there is unsaved text, for example on rotation, the new load puts the stored text over it. If the load fails, Guardar still works and sends the empty field as the new observations, wiping what was stored. Unsaved observations should survive recreation of the view and win over the loaded text. Observations should be editable only once the data has loaded, and Guardar available only when they differ from what is stored. A load or save that finishes after its view is gone must not crash or disturb the screen.

The screen does two jobs that get in each other's way. It loads a pipe-separated string and writes each value into a field, and it lets the user edit one of those fields, the observations, and send it back. Nothing in the fragment remembers whether the text in that field came from the load or from the user. Both problems in the task come from that.

The first loss is on recreation. onViewCreated always starts a load, and when the result arrives bindData calls setText on every field in turn, observations included. The platform does restore the text of an EditText that has an id, so after a rotation the user's words are probably back for a moment. The load then finishes and overwrites them. No error is shown, so the user may not notice.

Take stored observations of "Call first" where the user has typed "Call first, ring twice" and rotates the device before saving. Today the new view loads, the observations field receives "Call first", and the extra words are gone. With a remembered draft, the load still delivers "Call first" as the stored value, but the field then receives "Call first, ring twice" again and Guardar stays available.

The second loss is worse because it reaches the stored data. A null load result leaves the fields empty and dismisses the dialog, and the click listener reads whatever the observations field holds. For contract 42 with a failed load on a fresh screen, pressing Guardar passes "" and 42 to SaveDatosCentro. If the store accepts it, the old observations are probably replaced by nothing, although the user never saw them. After the change the button is disabled in that state, so that call is never made.

I need two pieces of state. storedObservations is the text last known to be stored, and it is null until this view has loaded. draftObservations is the user's text when it differs from the stored one, and null otherwise. Everything else follows from them: the field is editable when the stored text is known, and Guardar is enabled when a draft exists. One method, trackObservations, works this out, so the load, the typing and the save cannot drift apart.

Only the draft goes into the instance state. I could also save the loaded string and skip the reload after a rotation, which saves a request, but the other nine fields would then show old data for as long as the state is kept. Reloading is what the screen does already, and keeping it means the draft is always compared with a fresh stored value. The draft is also an instance field, so it survives when the fragment itself is kept and only its view is rebuilt.

Order matters inside bindData. While the loop fills the fields, storedObservations is still null, and the text watcher does nothing in that state, so the loop cannot erase the draft. Once the loop ends I take the stored text from the field itself instead of from data[9]. If the field has an input filter that alters the text, the comparison is then between two texts that have passed through the same field, and an untouched field never counts as edited.

If the restored draft happens to equal the loaded text, trackObservations clears it and Guardar goes back to disabled. That covers a save that succeeds while the view is being rebuilt: the old instance cannot tell the new one, but the new load can. If the load runs before the save lands, the draft simply stays pending and can be saved again with the same text, which does no harm.

Blocking edits until the load completes is deliberate. Text typed before then is overwritten by the load today, and with the new rules it would have no stored value to be compared with. Disabling the field makes that plain. The cost is that after a failed load the user cannot write observations at all until the screen is opened again. I accept that, because a save made without knowing the stored text is exactly the one that destroys data. A draft carried over from before stays in draftObservations through a failed load, so a later successful one can still bring it back.

Results that arrive late need care as well. A load started for one view must not fill another, since it would replace text the user has begun to edit, and its dismiss call would hit whichever dialog the field holds by then. Each task therefore carries the binding it was started for and compares it with mDataBinding, which onDestroyView sets to null. A plain check that the fragment is attached would not be enough, because a fragment that is kept while its view is rebuilt is still attached. onDestroyView also dismisses the dialog, so a task that is ignored leaves no dialog open.

The save differs from the load in one way: its outcome matters to the user even when the view has gone. So the binding check covers only the dialog and the tracking state, while the toast is still shown as long as the fragment has a context. Without one, getString throws an IllegalStateException today, so that case now returns quietly. A failure the user is not told about still leaves the draft pending, and a new view offers it again.

On success the stored text becomes observ, the value that was sent, and not whatever the field holds at that moment. If the user manages to type more while the save is running, the extra text is still a draft and Guardar stays enabled. On failure neither state changes, so the user can press the button again straight away. One visible consequence is that pressing Guardar with unchanged text is no longer possible. Nothing is lost by that, since the value is already stored.

The way the host creates the fragment is unaffected: ActMantenEdit uses the no-argument constructor, which stays, and the Contrato argument is read as before. One thing still has to be checked there. If the activity always builds a new fragment in its own onCreate, even when the platform has restored one, the restored draft would sit in an instance that is then replaced. That would have to be dealt with in the activity.

Tests should pin down the transitions. After a load of "Call first", Guardar is disabled; typing a character enables it, and deleting that character disables it again. Recreating the fragment with a draft keeps the draft and leaves Guardar enabled once the load completes. A null load leaves both the observations field and Guardar disabled. A successful save disables Guardar and a failed one leaves it enabled. Finally, destroying the view before either task finishes should neither throw nor alter the fields of a later view.

@@ -4,13 +4,17 @@
  * Runnable on a single-thread executor, and a main-looper Handler that binds or reports the
  * result. A customer flag from ValoresGenerales decides whether the link field is shown and made
  * clickable. The save executor is shut down right after its task is submitted, so its thread ends
- * once the save finishes.
+ * once the save finishes. Unsaved observations are kept as a draft that outlives the view and wins
+ * over the loaded text; they can be edited only after a load, and saved only when they differ from
+ * the stored text.
  */
 package gim.androidv2.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +53,26 @@
   private AlertDialog progressDialog;
   private int m_Contrato;
 
+  private static final String STATE_DRAFT_OBSERVATIONS = "draftObservations";
+
+  /**
+   * Observations last known to be stored, or null while the current view has not loaded them.
+   */
+  private String storedObservations;
+  /**
+   * Observations typed by the user and not saved yet, or null when there is nothing to save.
+   */
+  private String draftObservations;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
       m_Contrato = args.getInt("Contrato", 0);
+    }
+    if (savedInstanceState != null) {
+      draftObservations = savedInstanceState.getString(STATE_DRAFT_OBSERVATIONS);
     }
   }
 
@@ -92,14 +110,33 @@
     // The dialog exists before the load starts, so postExecute can dismiss it.
     progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
     Executor taskExecutor = Executors.newSingleThreadExecutor();
-    taskExecutor.execute(new loadCenterData());
+    taskExecutor.execute(new loadCenterData(mDataBinding));
     setListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT_OBSERVATIONS, draftObservations);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Tasks still running compare their binding with this field, so they leave a later view alone.
+    // The draft is kept for that view, which loads the stored text again.
+    progressDialog.dismiss();
+    storedObservations = null;
+    mDataBinding = null;
+    super.onDestroyView();
   }
 
   private class loadCenterData implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public loadCenterData() {
+    private final FragmentMantenV2DatosContratoBinding binding;
+
+    public loadCenterData(FragmentMantenV2DatosContratoBinding binding) {
+      this.binding = binding;
     }
 
     @Override
@@ -111,7 +148,12 @@
     protected void postExecute(String result) {
       handler.post(() -> {
 
-        // A null result leaves the fields empty, and the dialog is dismissed either way.
+        // The view this load was started for is gone, and its dialog with it.
+        if (binding != mDataBinding) {
+          return;
+        }
+        // A null result fills in nothing and leaves the observations locked, so that an empty
+        // field cannot be saved over the stored text. The dialog is dismissed either way.
         if (result != null) {
           bindData(result);
         }
@@ -138,16 +180,60 @@
       }
       i++;
     }
+    // Read back from the field, so later comparisons are between texts the field has accepted.
+    storedObservations = observationsText();
+    // Text typed before the view was recreated wins over the stored text.
+    if (draftObservations != null) {
+      mDataBinding.observations.setText(draftObservations);
+    }
+    trackObservations();
+  }
+
+  private String observationsText() {
+    return Objects.requireNonNull(mDataBinding.observations.getText()).toString();
+  }
+
+  /**
+   * Brings the draft, the observations field and the save button in line with the current text.
+   * Before the load has finished the draft is left alone and both views are disabled.
+   */
+  private void trackObservations() {
+    boolean loaded = storedObservations != null;
+    if (loaded) {
+      String text = observationsText();
+      draftObservations = text.equals(storedObservations) ? null : text;
+    }
+    mDataBinding.observations.setEnabled(loaded);
+    mDataBinding.btnGuardar.setEnabled(loaded && draftObservations != null);
   }
 
   private void setListeners() {
+    mDataBinding.observations.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Changes made before the load has finished do not come from the user.
+        if (storedObservations != null) {
+          trackObservations();
+        }
+      }
+    });
+    trackObservations();
+
     mDataBinding.btnGuardar.setOnClickListener(view -> {
       // Only the observations (index 9) and the contract id are saved. The new dialog replaces the
       // field, so postExecute dismisses the latest one.
-      String observaciones = Objects.requireNonNull(centerDataFields.get(9).getText()).toString();
+      String observaciones = observationsText();
       progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_descargando), getString(R.string.msj_por_favor_espere));
       ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
-      taskExecutor.execute(new saveCenterData(observaciones, m_Contrato));
+      taskExecutor.execute(new saveCenterData(mDataBinding, observaciones, m_Contrato));
       // shutdown lets the already submitted save run to the end, then frees the executor's thread.
       taskExecutor.shutdown();
 
@@ -156,10 +242,12 @@
 
   private class saveCenterData implements Runnable {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FragmentMantenV2DatosContratoBinding binding;
     private final String observ;
     private final int idContrato;
 
-    public saveCenterData(String observ, int idContrato) {
+    public saveCenterData(FragmentMantenV2DatosContratoBinding binding, String observ, int idContrato) {
+      this.binding = binding;
       this.observ = observ;
       this.idContrato = idContrato;
     }
@@ -173,7 +261,19 @@
 
     protected void postExecute(Boolean result) {
       handler.post(() -> {
-        progressDialog.dismiss();
+        // Only the view that started the save is updated; a later one compares its draft with the
+        // text it loads.
+        if (binding == mDataBinding) {
+          progressDialog.dismiss();
+          if (result) {
+            storedObservations = observ;
+            trackObservations();
+          }
+        }
+        // A detached fragment has no context to show the outcome with.
+        if (getContext() == null) {
+          return;
+        }
         // The Boolean is unboxed here, and it selects either the success toast or the failure
         // toast.
         if (result) {
